Images fetched from the server are always requested at no more than 640 pixels wide. On high-density screens, or in views that show a resource large, the picture comes back blurry. Callers cannot ask for more. Each ProjectFiles instance should let the owner raise, lower or turn off this width limit. When nobody changes it, the URLs requested must stay exactly as they are today.

In loadImage, the local copy is tried first. Only when it is missing does the method build an image-processing query for the remote id. Before the resize segment is added, any requested width above 640 is forced down to 640. The number is written into the condition and the assignment, and nothing in the class can change it. The object already records the screen width and height at construction, but only loadRemoteImage uses them, as decode bounds. So a caller on a wide, dense display that asks for 1200 pixels still gets a 640-pixel image scaled up.

I want the limit to be a per-instance value, defaulting to 640 and exposed through a setter and getter. A value of zero or less means no limit. I considered deriving the cap from mScreenWidth, since that field is right there. That would silently change the URLs requested for any width above 640 on every device wider than 640 pixels. It would also change the server-side processing and caching they hit. Keeping 640 as the default and letting the owner opt in keeps today's behaviour unless someone asks for a different one. A per-instance field also fits better than a global switch in EditorConfig, because the cap is about how one editor displays its project's images.

The cap check moves to the field: when mMaxRemoteWidth is positive and the requested width exceeds it, the width is lowered to it. The comment above the check currently claims the fixed 640. It needs to describe the cap, keep the default example, and mention the disabled case. The check stays inside the remote branch, so local hits are untouched. A width of zero or below still leads to no resize segment, because the later width > 0 test still decides that. Crop and the png-to-webp format segment are unaffected. I store whatever the setter gets without clamping. That is what lets zero and negative values mean no cap.

Examples. With the default, loadImage("a.png", 1000, null, cb) for a missing local file requests "a.png?x-oss-process=image/resize,w_640/format,webp", before and after. With the cap set to 1280, the same call gives "a.png?x-oss-process=image/resize,w_1000/format,webp", whereas today it would still say w_640. With the cap set to 0, a width of 2000 gives "/resize,w_2000" instead of w_640. A request for 300 with the cap at 200 now gives w_200.

A test should pin four things. The default cap yields the same URLs as today for widths below, at and above 640. A raised cap passes widths through up to the new bound and cuts them at it. A non-positive cap passes any width through. A width of 0 still produces the bare id for a jpg with no crop. The URL goes to loadRemoteImage, so a test probably has to observe it through the HTTP client the manager returns.

@@ -61,6 +61,28 @@
     private int mScreenWidth;
     private int mScreenHeight;
 
+    /**
+     * Default upper bound for the width requested from the image service in loadImage.
+     */
+    public static final int DEFAULT_MAX_REMOTE_WIDTH = 640;
+
+    /**
+     * Requested widths above this value are lowered to it before the remote URL is built; zero or
+     * less turns the cap off.
+     */
+    private int mMaxRemoteWidth = DEFAULT_MAX_REMOTE_WIDTH;
+
+    /**
+     * 设置远程加载图片时允许请求的最大宽度，小于等于0表示不限制
+     */
+    public void setMaxRemoteWidth(int maxWidth) {
+        mMaxRemoteWidth = maxWidth;
+    }
+
+    public int getMaxRemoteWidth() {
+        return mMaxRemoteWidth;
+    }
+
     private ProjectModel mProjectModel;
     /**
      * Every resource name is resolved against this folder; it is fixed for the life of the object.
@@ -380,9 +402,10 @@
         } else {
             String exName = id.substring(id.lastIndexOf(".")+1);
 
-            // Requested widths above 640 are capped, so 1000 becomes 640.
-            if(width > 640) {
-                width = 640;
+            // Requested widths above the cap are lowered to it; with the default of 640, 1000
+            // becomes 640. A cap of zero or less leaves the width as requested.
+            if(mMaxRemoteWidth > 0 && width > mMaxRemoteWidth) {
+                width = mMaxRemoteWidth;
             }
             String resize = "?x-oss-process=image";
             if(crop != null && !crop.isEmpty()) {
